The title grid cannot tell "set id 0" apart from "no set id given". If the builder is used without a set id, or the fragment's arguments lack the key, the fragment quietly reads 0 and shows set 0 as if that had been asked for. Since 0 is a real id, and probably the first set in the pager, this mistake looks like correct behaviour and is hard to spot. A missing or negative set id should fail straight away, with a clear message. Fragments built the usual way must keep working exactly as they do now.

The fragment gets its set id in two steps. `newInstance` takes an `ArgsBuilder` and stores `args.build()` as the arguments. `getCurrentSetId` later reads `getArguments().getInt(ITEM_ID)` back in `onActivityCreated`, and the result goes to `titlesEditPresenter.getItemWithId(Sets.class, ...)`. In the builder, `setId` is a plain `int` field that starts at 0, and `appendKey(int position)` is the only thing that changes it. The comments say this openly: the id stays 0 if `appendKey` is never called, and a Bundle without the key yields 0.

That default is the problem. The pager adapter creates these fragments with `new GridTitleRecycleFragment.ArgsBuilder()` followed by what is probably `.appendKey(position)`, and the parameter name itself says the value is a position. Pager positions start at 0, so 0 is a valid and common set id, most likely the first page. A forgotten `appendKey` therefore gives exactly the same Bundle as a real request for set 0. A Bundle that somehow lacks `set_id` gives the same answer too. The grid fills with the wrong titles, nothing signals a mistake, and the bug only appears when someone notices that every page shows the first set.

There is also a third case that is handled badly. If the fragment is created without `newInstance`, for example through the default constructor, `getArguments()` returns null and `getCurrentSetId` throws a bare NullPointerException. The existing comment admits this. At least it fails, but the message says nothing about what went wrong.

The fix is to give "no id" its own value that cannot be mistaken for a real id. I will add a constant `NO_SET_ID = -1` next to `ITEM_ID` and `COLUMN_NUMBER`, and start the builder's `setId` at that value instead of 0. `build()` then throws an IllegalStateException while `setId` still equals the sentinel. `appendKey` rejects negative values with an IllegalArgumentException, so a caller cannot pass -1 and slip past the check. Any id of 0 or more is still accepted and stored exactly as before.

On the reading side, `getCurrentSetId` will take the arguments into a local variable and treat null arguments as `NO_SET_ID`. Otherwise it uses the `getInt(key, defaultValue)` overload with `NO_SET_ID` as the default, so a missing key no longer turns into 0. Any negative result throws an IllegalStateException. The message names the fragment class and points at `newInstance` and `ArgsBuilder.appendKey`. Checking `setId < 0` rather than only `== NO_SET_ID` also covers a Bundle that holds some other negative value.

I considered doing the check only in `build()`. That catches a forgotten `appendKey`, but not fragments that never went through the builder. The read in `getCurrentSetId` is where the wrong value actually does harm, so it needs its own check. The reverse, checking only on read, would report the mistake late, inside `onActivityCreated`, far from the line that built the fragment. Checking in both places costs almost nothing, and each check covers a case the other misses.

I also thought about using `Integer` or `containsKey` to detect absence instead of a sentinel. The stored format is a plain int under `set_id`, and that should not change, because fragments restored from saved state carry Bundles written in that format. A sentinel keeps the format as it is: a valid id is written and read exactly as today, and only the meaning of a missing value changes. The key string, the value type and the `appendKey` signature all stay the same, so the pager adapter's call still compiles and behaves the same.

Some examples. With `new ArgsBuilder().appendKey(0)`, the Bundle today holds `set_id` = 0 and `getCurrentSetId` returns 0. After the fix it is the same: 0 passes both checks, is stored, and is read back as 0. The same holds for `appendKey(3)`, which yields 3. With a bare `new ArgsBuilder()` passed to `newInstance`, today the Bundle holds 0 and the fragment silently shows set 0. After the fix `build()` throws IllegalStateException at the call to `newInstance`. A fragment whose arguments are an empty Bundle reads 0 today and will throw in `onActivityCreated` with the new message. A fragment with no arguments at all throws NullPointerException today and will throw IllegalStateException instead. `appendKey(-1)` is stored silently today and will throw IllegalArgumentException.

Several comments become false and must be corrected. The class header needs to say the id is mandatory and is checked. The Javadoc on `getCurrentSetId` still promises null arguments and a silent 0, and the Javadoc on `appendKey` still says the id stays 0 if it is never called. I will also document on `newInstance` that it throws when the builder has no id, since callers will notice that.

Tests should pin down four things. A round trip with `appendKey(0)` and with a positive id returns the same id. `newInstance` with a builder that never had `appendKey` called throws IllegalStateException. `appendKey` with a negative value throws IllegalArgumentException. A fragment with null arguments, or with arguments missing `set_id`, fails in `getCurrentSetId` with IllegalStateException rather than returning 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the title images of one set as a four-column grid, passing touches to the hosting
  * activity. The set id travels through the fragment arguments: newInstance stores it with
- * ArgsBuilder, and getCurrentSetId reads it back. onActivityCreated then asks the presenter for
+ * ArgsBuilder, and getCurrentSetId reads it back. The set id is mandatory: because 0 is a valid
+ * id, a builder without an id and arguments without the key fail with an exception instead of
+ * silently showing set 0. onActivityCreated then asks the presenter for
  * that set and hands it to the grid adapter. onAttach, which the fragment lifecycle runs before
  * onActivityCreated, captures the host as the touch listener, so the adapter always receives a
  * non-null listener.
@@ -33,6 +35,7 @@
 
     private static final String ITEM_ID = "set_id";
     private static final int COLUMN_NUMBER = 4;
+    private static final int NO_SET_ID = -1;
 
     @Inject
     TitlesEditFragmentPresenter titlesEditPresenter;
@@ -76,13 +79,23 @@
 
 
     /**
-     * Requires the fragment to have been built by newInstance; getArguments is null otherwise, and
-     * a Bundle without the key yields 0.
+     * Requires the fragment to have been built by newInstance with a set id. Throws
+     * IllegalStateException if the arguments are missing or carry no valid set id, rather than
+     * falling back to 0, which is a real set id.
      */
     private int getCurrentSetId() {
-        return getArguments().getInt(ITEM_ID);
+        Bundle arguments = getArguments();
+        int setId = arguments == null ? NO_SET_ID : arguments.getInt(ITEM_ID, NO_SET_ID);
+        if (setId < 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a set id; create it with newInstance and ArgsBuilder.appendKey");
+        }
+        return setId;
     }
 
+    /**
+     * Throws IllegalStateException if appendKey was never called on args.
+     */
     public static Fragment newInstance(@NonNull ArgsBuilder args) {
         GridTitleRecycleFragment fragment = new GridTitleRecycleFragment();
         fragment.setArguments(args.build());
@@ -90,18 +103,24 @@
     }
 
     public static class ArgsBuilder {
-        private int setId;
+        private int setId = NO_SET_ID;
 
         /**
-         * The value given here becomes the set id that getCurrentSetId reads; if this is never
-         * called, the id stays 0.
+         * The value given here becomes the set id that getCurrentSetId reads. It must be called
+         * before the builder is passed to newInstance, and the id must not be negative.
          */
         public GridTitleRecycleFragment.ArgsBuilder appendKey(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Set id must not be negative: " + position);
+            }
             this.setId = position;
             return this;
         }
 
         protected Bundle build() {
+            if (setId == NO_SET_ID) {
+                throw new IllegalStateException("No set id given; call appendKey before newInstance");
+            }
             Bundle bundle = new Bundle();
             bundle.putInt(ITEM_ID, setId);
             return bundle;
